Parsing typed decimal text silently accepts input that is only partly a number. "2.5abc" becomes 2.5, and under a dot locale "1,234.5" becomes 1.234, so a mistyped amount turns into a wrong value with no sign of trouble. Callers should be able to ask that text with unreadable leftovers be treated as unparseable, for both the nullable and the or-zero parsing. Existing calls must keep their results.

`parseLocalizedFloat` hands the normalized text to the one-argument `DecimalFormat.parse`, which reads as much of the start as it can and ignores the rest. It throws only when nothing at all can be read, and the `catch` then leads to null. A caller that gets a Float back therefore cannot tell whether the whole text was a number or only its first characters were.

The separator swap makes this worse than stray letters. Under a dot locale the `else` branch turns every ',' into '.', so "1,234.5" becomes "1.234.5". `DecimalFormat` stops at the second separator and the result is 1.234, about a thousand times too small. `parseLocalizedFloatOrZero` returns the same 1.234, because its `?: 0f` only applies to null.

Rejecting leftovers for everyone would be simpler, but some callers probably rely on the lenient reading, for example for text with a unit after the number. I prefer a `strict` parameter that defaults to false, on both functions, so the choice is made at the call. A regular expression check before parsing would have to repeat what `DecimalFormat` accepts, and the two could drift apart. The overload of `parse` that takes a `ParsePosition` already reports where reading stopped, so I can ask the parser itself. That overload returns null on failure instead of throwing, which makes the `try` unnecessary: "abc" still gives null, now through `number?.toFloat()`. Since a default argument alone changes the JVM signature, I add `@JvmOverloads` so that Java code and already compiled callers still find the version without the flag.

With `strict` left at false, "2.5abc" under a dot locale gives 2.5 as it does now. With `strict` set to true, the position stops at index 3, the remainder "abc" is not blank, and the result is null, or 0f from `parseLocalizedFloatOrZero`. "1,234.5" stops at index 5 with ".5" left over, so it is rejected too. "2.5" leaves an empty remainder and is accepted in both modes. I also accept trailing whitespace, because "2.5 " is still unambiguously one number and a keyboard can easily add a space. Strict mode does not try to understand grouping: it refuses "1,234.5" and does not turn it into 1234.5. "1,234" alone still reads as 1.234, because after the swap nothing is left over.

Tests should set the default locale explicitly, since both the swap and the symbols depend on it. They should pin "2.5abc" and "1,234.5" in both modes, "2.5 " as accepted in strict mode, and blank text and "abc" as null in both modes. The or-zero variant needs one strict case that yields 0f, to show that the flag is passed on. A comma locale case such as "2.5abc" is worth adding as well, because there the text is swapped in the other direction before it is parsed.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.IllegalFormatConversionException
 import java.util.Locale
 
@@ -41,7 +42,13 @@
     } ?: ""
 }
 
-fun String.parseLocalizedFloat(): Float? {
+/**
+ * By default only the start of the text has to be a number, so "2.5abc" gives 2.5. With strict set,
+ * anything but whitespace after the number makes the whole text unparseable, which also rejects
+ * text with a second separator such as "1,234.5".
+ */
+@JvmOverloads
+fun String.parseLocalizedFloat(strict: Boolean = false): Float? {
     return if (this.isBlank()) {
         null
     } else {
@@ -52,20 +59,22 @@
             else -> this.replace(',', '.')
         }
 
-        try {
-            // DecimalFormat.parse stops at the first character it cannot read, so "2.5abc" gives
-            // 2.5; it throws only when nothing can be read.
-            return DecimalFormat("#.##", DecimalFormatSymbols(Locale.getDefault())).parse(text)?.toFloat()
-        } catch (ex: Exception) {
-            // Unparseable input yields null
+        // DecimalFormat.parse stops at the first character it cannot read and leaves the position
+        // there; it returns null when nothing can be read.
+        val position = ParsePosition(0)
+        val number = DecimalFormat("#.##", DecimalFormatSymbols(Locale.getDefault())).parse(text, position)
+        if (strict && text.substring(position.index).isNotBlank()) {
+            null
+        } else {
+            number?.toFloat()
         }
-        return null
     }
 }
 
-fun String.parseLocalizedFloatOrZero(): Float {
-    // Blank or unparseable text gives 0f.
-    return parseLocalizedFloat() ?: 0f
+@JvmOverloads
+fun String.parseLocalizedFloatOrZero(strict: Boolean = false): Float {
+    // Blank or unparseable text gives 0f; strict decides what counts as unparseable.
+    return parseLocalizedFloat(strict) ?: 0f
 }
 
 /**
